The callback methods of the custom ad adapter repeat the same code. Both onReceiveAd and onFailedToReceiveAd open with an identical check that the adLoading flag is still unsettled. All three callbacks also repeat the same steps to report an ad event: fetch the activity, check it and the ration, and log the event. Any change to how the first callback wins, or to how events are reported, has to be made in several places that can drift apart. The duplication should go. Event names, labels, call order and the effects on the layout must stay exactly as they are.

The adapter gets three callbacks from its ad view, and each one carries its own copy of shared logic. onReceiveAd and onFailedToReceiveAd both begin with the same five lines. If adLoading is already false, they call logtag(), store the result in a local, and return. Otherwise they clear adLoading and go on. This is the rule that "the first receive or fail settles adLoading", and it is written out twice. Each copy also has its own unused logtag local.

The second duplication is event reporting. Each callback reads activityReference from the layout, casts it to Context, checks that the context and ration are both non-null, and then calls AdConfig.onAdEvent with an event name, ration.name and a label. onFailedToReceiveAd passes an empty label, and a comment there notes this.

I want one place for each rule. A private settleLoading() will hold the check and the clearing of adLoading. It returns true when this callback is the first to settle the flag and false when an earlier one already did. Both callbacks then read "if (!settleLoading()) return;". I keep the logtag() call inside the helper exactly as it is now, so the side effects of a late callback stay the same. The helper runs at the same point in each method as the current lines: before the adLayout lookup in onReceiveAd, and before the listener is detached in onFailedToReceiveAd. Ordering is therefore unchanged.

A private reportAdEvent(AdLayout, String, boolean) will hold the reporting. I chose a boolean for the label instead of passing the label string. A string argument would force onReceiveAd and onPresentScreen to call getLabel() before the context and ration checks. Today getLabel() is only evaluated inside that guarded branch. I do not know whether getLabel has side effects or depends on state that is only valid while the activity is alive, so I keep its evaluation inside the guard. When the boolean is false, the helper passes the same empty label the failure path uses today. The comment about the empty label moves next to the failure call, where it is still true.

I also considered a single helper that fetches the AdLayout from adLayoutReference and returns early when it is null. That lookup appears in four methods. But in onFailedToReceiveAd the lookup comes after adLoading is settled and the listener is detached, and in onPresentScreen there is no adLoading check at all. Folding the lookup in would either reorder steps or need a second flag. The two helpers cover the real repetition without touching that ordering, so I leave the lookups inline.

Here are two examples. Say the view reports onReceiveAd while adLoading is true, the activity is alive, and the ration's name is "custom". Today adLoading becomes false, onAdEvent gets "OnReceiveAd", "custom" and the layout's label, and then the view is posted, the tick is updated and rotation is scheduled. Afterwards, settleLoading returns true after clearing adLoading, reportAdEvent(adLayout, "OnReceiveAd", true) makes the same onAdEvent call with the same label, and the same three layout calls follow. Now say a failure arrives after that receive. adLoading is already false, so today the method calls logtag() and returns. Afterwards, settleLoading calls logtag() and returns false, and the method returns before detaching the listener or calling rollover, just as now.

Edge cases stay the same. If the activity has been collected, context is null and neither version logs anything. For onReceiveAd and onPresentScreen the layout calls still run after the report. If ration is null, the report is skipped in both versions. onPresentScreen still never touches adLoading, because it calls only reportAdEvent and keeps its onAdClick call. The adapter's public surface, including the mAdView field that a test reads by reflection, is unchanged. No imports change either, since Context and AdConfig are still used, now inside the helper.

A test should pin down that only the first of two callbacks takes effect. A receive followed by a fail should report "OnReceiveAd" once and never call rollover. A fail followed by a receive should report "OnFailedToReceiveAd" with an empty label and never post a view. A click after either should still report "OnPresentScreen" with the layout's label and reach onAdClick.

@@ -83,11 +83,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(RelativeLayout adViewLayout) {
-		if (!adLoading) {
-			String logtag = logtag();
+		if (!settleLoading()) {
 			return;
 		}
-		adLoading = false;
 
 		if (mAdView != null) {
 			// Detaches from the view so its later callbacks do not reach this adapter.
@@ -100,11 +98,8 @@
 		}
 
 		adLayout.rollover();
-		Context context = (Context) adLayout.activityReference.get();
-		if (context != null && ration != null) {
-			// The failure event is logged with an empty label.
-			AdConfig.onAdEvent(context, "OnFailedToReceiveAd", ration.name, "");
-		}
+		// The failure event is logged with an empty label.
+		reportAdEvent(adLayout, "OnFailedToReceiveAd", false);
 	}
 
 	@Override
@@ -114,36 +109,53 @@
 			return;
 		}
 
-		Context context = (Context) adLayout.activityReference.get();
-		if (context != null && ration != null) {
-			AdConfig.onAdEvent(context, "OnPresentScreen", ration.name, adLayout.getLabel());
-		}
+		reportAdEvent(adLayout, "OnPresentScreen", true);
 		// Each click on the view is reported to the layout; this path does not check adLoading.
 		adLayout.onAdClick();
 	}
 
 	@Override
 	public void onReceiveAd(RelativeLayout adViewLayout) {
-		if (!adLoading) {
-			String logtag = logtag();
+		if (!settleLoading()) {
 			return;
 		}
-		adLoading = false;
 
 		AdLayout adLayout = (AdLayout) adLayoutReference.get();
 		if (adLayout == null) {
 			return;
 		}
 
-		Context context = (Context) adLayout.activityReference.get();
-		if (context != null && ration != null) {
-			AdConfig.onAdEvent(context, "OnReceiveAd", ration.name, adLayout.getLabel());
-		}
+		reportAdEvent(adLayout, "OnReceiveAd", true);
 
 		// Posts the view for display, updates the tick, then schedules the next rotation.
 		adLayout.handler.post(new ViewAdRunnable(adLayout, mAdView));
 		adLayout.updateTick();
 		adLayout.rotateThreadedDelayed();
+	}
+
+	/*
+	 * Settles adLoading for the first receive or fail. Returns false when an earlier callback
+	 * already settled it, in which case the caller ignores this one.
+	 */
+	private boolean settleLoading() {
+		if (!adLoading) {
+			String logtag = logtag();
+			return false;
+		}
+		adLoading = false;
+		return true;
+	}
+
+	/*
+	 * Reports an ad event for this ration while the activity is alive. The layout's label is read
+	 * only when withLabel is set; otherwise the event is logged with an empty label.
+	 */
+	private void reportAdEvent(AdLayout adLayout, String event, boolean withLabel) {
+		Context context = (Context) adLayout.activityReference.get();
+		if (context != null && ration != null) {
+			String label = withLabel ? adLayout.getLabel() : "";
+			AdConfig.onAdEvent(context, event, ration.name, label);
+		}
 	}
 
 	@Override
